When loading event groups fails, the screen state gives no sign of it. The loading flag drops back to false and the list stays as it was, so a failed first page looks the same as a page that was never requested. Some failures do not even raise a notification. The events screen should be able to see that the latest load failed and whether it was a next-page load or a refresh. It should also be able to ask for that same load again. A new load or a hall change must clear the failure. Existing intents and state fields keep working as they do now.

The two functions that load pages, `loadNextPage` and `pullToRefresh`, have the same outline. Each launches through `nextPageLauncher`, raises a loading flow, calls `loadPage`, stores the page on `Result.Success`, passes a `Result.ApiError` to `handleBadResponse`, and lowers the loading flow in `finally`. Nothing in that sequence records that the page did not arrive. Once the `finally` block has run, the outcome is lost to anyone who reads `State`.

The gap is wider for results that are neither `Success` nor `ApiError`. The comment in `loadNextPage` says that such kinds are not handled there, and the refresh code has no branch for them either. If `Result` has a further kind, for instance for a lost connection, which is probable but has to be checked, the loading indicator disappears and the user gets no notification from this class. I therefore want "failed" to mean "not `Success`", rather than "is `ApiError`".

I add a nullable field `failedLoad` to `State`, holding a `LoadKind` of either `NextPage` or `Refresh`. A plain boolean would be enough to show an error, but not to repeat the right request. A next-page load appends to the list after the last known group, whereas a refresh replaces the list. If a failed refresh were repeated as a next-page load, older groups would be appended and the stale top of the list would stay.

The matching intent is `RetryFailedLoad`, which carries no argument. The view model already knows which load failed, so the screen does not have to pass that back and cannot name the wrong one. `retryFailedLoad` maps `NextPage` to `loadNextPage()`, `Refresh` to `pullToRefresh()`, and null to nothing. Because it goes through the existing functions, the selected hall and the page cursor are read afresh at the time of the retry.

I considered sending the failure as a one-shot effect, since the class already has an `EventSender`. That does not suit a retry button, which has to stay on screen until the next load starts and has to survive a new collector of the state. A failure that lasts belongs in `State`, next to the loading flags.

Setting and clearing the failure by hand in both load functions would work, but then the same rule would stand twice and could drift apart. I prefer to move the shared frame into `launchLoad`. It takes the kind, the loading flow to raise, and a suspending block that returns whether the page arrived. The page handling stays in the two callers, because appending and replacing are the parts that differ.

Inside `launchLoad`, `failedLoad` becomes null before the job is launched, not within it. A second retry tap then finds null and does nothing, whatever moment `nextPageLauncher` picks to start the block. The failure is set only after the block has returned, which is after `handleBadResponse` has finished. If that handler suspends, the screen cannot offer a retry while the old job still has to lower its loading flow.

Cancellation must not count as failure. `nextPageLauncher.launch` probably cancels the running job when a new one arrives, as the name `SingleJobHolder` suggests. A load that is cancelled while it waits leaves `launchLoad` by an exception, so it skips the assignment and only runs the `finally` block. The loading flow is lowered there exactly as before, and the new load's cleared failure is not overwritten.

One oddity in the wiring needs care. `CombinedStateFlow` reads its flows by position, and the private `endReached` flow is passed third, where it feeds `State.pullToRefreshLoading`. The private `pullToRefreshLoading` flow is passed fifth, where it feeds `State.endReached`. The two names are crossed, but the result is right, because `pullToRefresh` raises `endReached` and both functions store `data.endReached` in `pullToRefreshLoading`. I keep that arrangement, pass `endReached` as the loading flow of a refresh, and put a short comment there. The new flow goes last, at index 6, so no existing index moves. I also put each argument on its own line, since the order now decides seven fields.

Take a first page for hall 5 that ends in `ApiError`, starting from an empty list with all flags false. Today `State.nextPageLoading` goes to true and back to false, the notification handler is called, and the state then equals the one before the request. With the change the handler is still called, but the state ends with `failedLoad = LoadKind.NextPage` and an empty list. After `RetryFailedLoad`, `failedLoad` is null while the page loads, and it stays null if the page arrives.

Now take a list with groups A and B and a refresh that fails. Today `State.pullToRefreshLoading` goes to true and then to false, and A and B remain. With the change A and B also remain, but `failedLoad` is `LoadKind.Refresh`. A retry calls `loadPage(hallId)` without a cursor and, on success, replaces A and B. If the user asks for a next page instead of a retry, that load clears the refresh failure, because the field always describes the latest load.

A hall change also has to clear the failure. For a non-null hall the following `LoadNextPage` would do that anyway, but for a null hall no load starts, and an old failure would stay in the state beside an emptied list. Clearing it together with the lists covers both cases. If a retry arrives with no hall selected, the early return in each load function means that nothing is requested.

For existing callers the new field comes last in `State` and has a default, so present uses of the class still compile. The events screen checks `nextPageLoading`, `pullToRefreshLoading` and `endReached` together, and that condition probably decides when another page is requested. It is still true after a failure, and I do not block `LoadNextPage` here, because that would alter an intent that works today. The screen will probably want to consider `failedLoad` as well before it asks for a page on its own, and that has to be checked when the button is built.

A test should pin down the failed kind for both loads, with `ApiError` and, if one exists, with another result that is not `Success`. It should check that a failed refresh is retried without a cursor and replaces the list, while a failed next page is retried with the last group's `groupCreateTime` and appends. It should also check that `failedLoad` is null while a load runs, after a success and after the selected hall becomes null. Finally, `RetryFailedLoad` without a failure should make no call to `loadPage`.

@@ -62,6 +62,10 @@
         data object LoadNextPage : ScreenIntent
         data object PullToRefresh : ScreenIntent
         /**
+         * Runs the load named by State.failedLoad again. Does nothing while failedLoad is null.
+         */
+        data object RetryFailedLoad : ScreenIntent
+        /**
          * groupIndex is looked up in eventGroups, so it must be a position in the loaded list.
          */
         data class GroupClicked(val groupIndex: Int) : ScreenIntent
@@ -75,7 +79,25 @@
         val nextPageLoading: Boolean = false,
         val endReached: Boolean = false,
         val selectedEventGroupSheetState: EventGroupBottomSheetState? = null,
+        /**
+         * The kind of the latest load if it failed, otherwise null. It is also null while a load
+         * is running.
+         */
+        val failedLoad: LoadKind? = null,
     )
+
+    enum class LoadKind {
+
+        /**
+         * Appends the page after the last loaded group, or the first page to an empty list.
+         */
+        NextPage,
+
+        /**
+         * Replaces the loaded list with the first page.
+         */
+        Refresh,
+    }
 
     /**
      * loadNextPage and pullToRefresh both launch through this holder, while refreshLauncher is
@@ -94,10 +116,23 @@
      */
     private var eventGroups: List<List<Event>> = listOf()
     /**
+     * Set by launchLoad when a load ends without a page. Reset when the next load starts and when
+     * the selected hall changes.
+     */
+    private val failedLoad = MutableStateFlow<LoadKind?>(null)
+    /**
      * SharingStarted.Eagerly starts collecting when the ViewModel is created. Until combine emits,
      * readers see the default State().
      */
-    private val state: StateFlow<State> = CombinedStateFlow(userPreferencesRepository.getSelectedHallIdFlow(), topPreviewCards, endReached, nextPageLoading, pullToRefreshLoading, selectedSheetState).stateIn(viewModelScope, SharingStarted.Eagerly, State())
+    private val state: StateFlow<State> = CombinedStateFlow(
+        userPreferencesRepository.getSelectedHallIdFlow(),
+        topPreviewCards,
+        endReached,
+        nextPageLoading,
+        pullToRefreshLoading,
+        selectedSheetState,
+        failedLoad,
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
 
     private val effects = EventSender(viewModelScope)
@@ -106,6 +141,7 @@
             ScreenIntent.OpenScreen -> openScreen()
             ScreenIntent.LoadNextPage -> loadNextPage()
             ScreenIntent.PullToRefresh -> pullToRefresh()
+            ScreenIntent.RetryFailedLoad -> retryFailedLoad()
             is ScreenIntent.BottomSheetAction -> when (val nestedIntent = intent.nestedIntent) {
                 is EventGroupBottomSheetAction.OpenTop -> {
                     selectedSheetState.value = null
@@ -161,25 +197,54 @@
         // The page cursor is read before launching, so it reflects the list at intent time. It is
         // null when the list is empty, as it is right after openScreen clears it.
         val lastGroupDate = topPreviewCards.value.lastOrNull()?.groupCreateTime
+        launchLoad(LoadKind.NextPage, nextPageLoading) {
+            val result = getEventGroupViewStatesUseCase.loadPage(hallId, lastGroupDate)
+            if (result is Result.Success) {
+                val data = result.data
+                // Appends to the existing list, so earlier pages stay visible.
+                topPreviewCards.update { previousList -> previousList + data.groups }
+                this@EventGroupViewModel.eventGroups = this@EventGroupViewModel.eventGroups + data.groupedEvents
+                pullToRefreshLoading.value = data.endReached
+            }
+
+            // Other failures show no notification, but launchLoad still records them.
+            if (result is Result.ApiError) {
+                showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
+            }
+            result is Result.Success
+        }
+    }
+
+    /**
+     * Runs load in nextPageLauncher and keeps the loading flow true meanwhile. load returns
+     * whether its page arrived; if it did not, kind is kept in failedLoad.
+     */
+    private fun launchLoad(
+        kind: LoadKind,
+        loading: MutableStateFlow<Boolean>,
+        load: suspend () -> Boolean,
+    ) {
+        failedLoad.value = null
         nextPageLauncher.launch {
             try {
-                nextPageLoading.value = true
-                val result = getEventGroupViewStatesUseCase.loadPage(hallId, lastGroupDate)
-                if (result is Result.Success) {
-                    val data = result.data
-                    // Appends to the existing list, so earlier pages stay visible.
-                    topPreviewCards.update { previousList -> previousList + data.groups }
-                    this@EventGroupViewModel.eventGroups = this@EventGroupViewModel.eventGroups + data.groupedEvents
-                    pullToRefreshLoading.value = data.endReached
-                }
-
-                // Result kinds other than Success and ApiError are not handled here.
-                if (result is Result.ApiError) {
-                    showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
+                loading.value = true
+                // A load that is cancelled while it waits throws here, so it is not recorded as
+                // failed.
+                val pageArrived = load()
+                if (!pageArrived) {
+                    failedLoad.value = kind
                 }
             } finally {
-                this@EventGroupViewModel.nextPageLoading.value = false
-            }
+                loading.value = false
+            }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        when (failedLoad.value) {
+            LoadKind.NextPage -> loadNextPage()
+            LoadKind.Refresh -> pullToRefresh()
+            null -> Unit
         }
     }
 
@@ -190,6 +255,8 @@
             // from hall 3 to hall 5 clears both lists, then loadNextPage runs with a null cursor
             // for hall 5. That load is launched through nextPageLauncher, not inside this flow.
             userPreferencesRepository.getSelectedHallIdFlow().mapLatest { hallId ->
+                // No load follows for a null hall, so the failure is cleared here as well.
+                failedLoad.value = null
                 topPreviewCards.value = emptyList()
                 eventGroups = listOf()
                 if (hallId != null) {
@@ -205,26 +272,22 @@
 
     private fun pullToRefresh() {
         val hallId = userPreferencesRepository.getSelectedHallId2() ?: return
-        nextPageLauncher.launch {
-            try {
-                endReached.value = true
-                val result = getEventGroupViewStatesUseCase.loadPage(hallId)
-                if (result is Result.Success) {
-                    val data = result.data
-                    // Replaces both lists, so the next loadNextPage uses the refreshed last group
-                    // as its cursor.
-                    topPreviewCards.value = data.groups
-                    this@EventGroupViewModel.eventGroups = data.groupedEvents
-                    pullToRefreshLoading.value = data.endReached
-                }
-
-                if (result is Result.ApiError) {
-                    showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
-                }
-
-            } finally {
-                endReached.value = false
-            }
+        // The endReached flow feeds State.pullToRefreshLoading, see the order where state is built.
+        launchLoad(LoadKind.Refresh, endReached) {
+            val result = getEventGroupViewStatesUseCase.loadPage(hallId)
+            if (result is Result.Success) {
+                val data = result.data
+                // Replaces both lists, so the next loadNextPage uses the refreshed last group
+                // as its cursor.
+                topPreviewCards.value = data.groups
+                this@EventGroupViewModel.eventGroups = data.groupedEvents
+                pullToRefreshLoading.value = data.endReached
+            }
+
+            if (result is Result.ApiError) {
+                showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
+            }
+            result is Result.Success
         }
     }
 
@@ -246,6 +309,7 @@
                     nextPageLoading = values[3] as Boolean,
                     endReached = values[4] as Boolean,
                     selectedEventGroupSheetState = values[5] as EventGroupBottomSheetState?,
+                    failedLoad = values[6] as LoadKind?,
                 )
             }.collect(collector)
         }
